Every way of deriving a new request from an existing one rebuilds it by hand. The three header-changing methods each repeat the full seven-argument constructor call, and the constructor that computes headers repeats every field assignment of the one that takes headers as given. The payload hash is also computed in two places. Adding a field, or changing how the hash is computed, means finding and updating each copy, and missing one would go unnoticed. There should be one place each for copying a request with new headers, assigning fields and hashing the payload. Behaviour stays exactly as it is.

The class is immutable. Every method that "changes" a request builds a new one. It does this with the package-private constructor that takes `Headers` directly, passing `this.service`, `this.method`, `this.path`, `this.parameters`, `this.payload` and `this.date` through unchanged. `withHeader(String, String)`, `withHeader(Header)` and `signContent` each end with exactly the same seven-argument call. The only thing that differs between them is how `updatedHeaders` was produced. `withHost` already goes through `withHeader(Header)`. `withDate` is the one method that also replaces the date, so it passes `date` rather than `this.date`.

There is a second, quieter copy in the constructors. The six-argument constructor assigns all seven fields itself, just like the seven-argument one. The only difference is that it fills `headers` from `computeHeaders(service, payload, date)`. If a field were ever added, both bodies would need the same new line. Forgetting one would fail to compile, since every field is final. The fix is for the computing constructor to delegate with `this(service, method, computeHeaders(service, payload, date), path, parameters, payload, date)`. Calling a static method in the argument list of `this(...)` is legal, and `computeHeaders` only reads its parameters, so nothing changes in what gets stored.

For the header-changing methods I want a private `withHeaders(Headers)` that returns a copy of this request with only the headers replaced. `withHeader(String, String)` becomes `withHeaders(this.headers.put(name, value))`. `withHeader(Header)` becomes `withHeaders(this.headers.put(header))`. `signContent` can then simply call `withHeader(new Header("x-amz-content-sha256", ...))`, because what it did by hand, `this.headers.put(header)` followed by the copy, is exactly what `withHeader(Header)` does.

I deliberately keep `withHeader(String, String)` calling `headers.put(name, value)` rather than routing it through `new Header(name, value)`. I don't know that the two produce identical entries. The three-argument `Header` constructor, which the signer uses with `false` for the Authorization header, suggests headers carry a flag, so the two paths might differ. Keeping the existing `put` call avoids any question about that.

`withDate` I leave alone. It is the only method that changes the date, so it cannot use a helper that copies `this.date`. A second helper taking both headers and date would have exactly one caller and would only rename the constructor. Its comment about keeping the x-amz-date header and the date field in step also stays accurate as it is.

The payload hash appears twice: once in `computeHeaders` as `Utils.hash(payload.bytes())`, and once in `signContent` as `Utils.hash(this.payload.bytes())`. Both feed the same x-amz-content-sha256 header. A private static `contentHash(Payload)` makes that explicit, so the two sites cannot drift apart. The signer computes its own payload hash separately and may also emit UNSIGNED-PAYLOAD, so I leave that code where it is. It isn't part of this class's job.

The public factory `newGetRequest(service, path)` duplicates its sibling, differing only in passing `Parameters.empty()`. It can just call `newGetRequest(service, path, Parameters.empty())`. `newPostRequest` and `newPutRequest` are already single calls that differ only in the method string, and I see nothing to gain from merging them.

Take an example. An empty-payload GET built through the six-argument constructor gets only Host and x-amz-date headers, because `computeHeaders` skips Content-Type and the hash when `payload.isEmpty()`. Calling `signContent()` on it today adds x-amz-content-sha256 set to `Utils.hash` of the empty byte array, and keeps the same service, method, path, parameters, payload and date. Afterwards the header value comes from `contentHash(this.payload)`, which is the same expression. The header is placed by `this.headers.put(header)` inside `withHeader(Header)`, and the copy carries `this.date`, so the result is identical. Now take `withHeader("Range", "bytes=0-9")` on that request. Today it yields `this.headers.put("Range", "bytes=0-9")` with every other field copied. Afterwards `withHeaders` receives that same `Headers` and copies the same six fields.

Callers see nothing different. The signer still constructs requests with the seven-argument constructor and adds Authorization through `withHeader(Header)`. The client still uses the three factories and `hasAuthorization`, `headers`, `hasPayload` and `method`. No public signature changes, and both new helpers are private. No header values, ordering of field assignment effects, or exceptions change. The public five-argument constructor still performs its null checks before delegating.

Existing tests on signing should keep passing unchanged. The thing worth pinning down is that each derived request preserves the fields it does not touch. After `withHeader`, `signContent` and `withHost`, the method, path, parameters, payload and `amzDate()` should equal the original's. `signContent` on an empty payload should produce the same x-amz-content-sha256 value that `computeHeaders` produces for a non-empty payload with the same bytes. The two-argument `newGetRequest` should produce a request with no parameters and no payload.

@@ -39,14 +39,12 @@
     this.date = date;
   }
 
+  /**
+   * Computes the Host, Content-Type, x-amz-content-sha256 and x-amz-date headers from the service,
+   * payload and date.
+   */
   LiteAwsRequest(AwsService service, String method, String path, Parameters parameters, Payload payload, AmzDate date) {
-    this.service = service;
-    this.headers = computeHeaders(service, payload, date);
-    this.method = method;
-    this.path = path;
-    this.parameters = parameters;
-    this.payload = payload;
-    this.date = date;
+    this(service, method, computeHeaders(service, payload, date), path, parameters, payload, date);
   }
 
   /**
@@ -78,7 +76,7 @@
    * @return a new unsigned request.
    */
   public static LiteAwsRequest newGetRequest(AwsService service, String path) {
-    return new LiteAwsRequest(service, "GET", path, Parameters.empty(), Payload.empty());
+    return newGetRequest(service, path, Parameters.empty());
   }
 
   /**
@@ -180,16 +178,14 @@
    * Returns the request with the specified header.
    */
   public LiteAwsRequest withHeader(String name, String value) {
-    var updatedHeaders = this.headers.put(name, value);
-    return new LiteAwsRequest(this.service, this.method, updatedHeaders, this.path, this.parameters, this.payload, this.date);
+    return withHeaders(this.headers.put(name, value));
   }
 
   /**
    * Returns the request with the specified header.
    */
   public LiteAwsRequest withHeader(Header header) {
-    var updatedHeaders = this.headers.put(header);
-    return new LiteAwsRequest(this.service, this.method, updatedHeaders, this.path, this.parameters, this.payload, this.date);
+    return withHeaders(this.headers.put(header));
   }
 
   /**
@@ -198,9 +194,21 @@
   public LiteAwsRequest signContent() {
     // Needed when the headers lack the content hash, as for an empty payload or a request built
     // from given headers.
-    var header = new Header("x-amz-content-sha256", Utils.hash(this.payload.bytes()));
-    var updatedHeaders = this.headers.put(header);
+    return withHeader(new Header("x-amz-content-sha256", contentHash(this.payload)));
+  }
+
+  /**
+   * Returns a request identical to this one except for its headers.
+   */
+  private LiteAwsRequest withHeaders(Headers updatedHeaders) {
     return new LiteAwsRequest(this.service, this.method, updatedHeaders, this.path, this.parameters, this.payload, this.date);
+  }
+
+  /**
+   * The hash of the payload bytes, as carried in the x-amz-content-sha256 header.
+   */
+  private static String contentHash(Payload payload) {
+    return Utils.hash(payload.bytes());
   }
 
   private static Headers computeHeaders(AwsService service, Payload payload, AmzDate date) {
@@ -211,7 +219,7 @@
       if (payload.hasMediaType()) {
         headers.put("Content-Type", payload.mediaType());
       }
-      headers.put("x-amz-content-sha256", Utils.hash(payload.bytes()));
+      headers.put("x-amz-content-sha256", contentHash(payload));
     }
     headers.put("x-amz-date", date.toString());
     return Headers.fromMap(headers);
